When the marathon status card is bound, the question "does this status have a night state?" is answered three separate ways: twice inside the student loop and once more through a throwaway string. This makes the night-mode behaviour hard to follow. It should be decided once and used everywhere, with no change in what the card shows.

Today `bindHolder` walks the students with a `while (true)` loop and an explicit `Iterator`. On every pass it resets `isNight` to true, then clears it in whichever branch runs if `marathonStatusUiEntity.nightState` is null. The same null check is written out twice, once in the `isCurrent` branch and once in the else branch. Further down, the view-visibility and background logic does not use that flag at all. It sets `str` to an empty string when `marathonNightStateUiEntity` is non-null, then tests `str != null` four times. So the night-state decision exists in three forms, and the only link between them is that they all read the same field.

The night state is a property of the status, not of each student, so I compute `boolean isNight = marathonStatusUiEntity.nightState != null` once, before the loop. The loop becomes a plain for-each over `list`. Each branch then only picks `MarathonStudentUserItem` or `MarathonStudentRivalItem` and passes the shared flag. The later code reuses that same `isNight`. The three visibility calls share one `nightVisibility` value of 0 or 8, and the background choice tests `isNight` directly. I considered keeping `str` and deriving the loop flag from it, but a string whose only meaning is null versus non-null is the awkward part itself. I drop it entirely, along with its `String str = null` declaration.

Nothing observable changes. List order, one item per student, the title's null text and the adapter creation all stay as they are. `marathonNightStateUiEntity` is still read for the description. The `Iterator` import probably goes unused afterwards, but it is harmless and I leave it. The stale comment about resetting the flag per student goes away, and the sharing remark moves to the hoisted declaration. A test should bind once with and once without a night state. It should then assert the items' flag, the visibility of the three views and the card colour.

Take a status with a null nightState and two students, the first current. Both old and new code give a user item and a rival item with isNight false. `secondImage`, `firstImage` and `innerCard` are GONE (8), and the background is `backgroundColor`. With a non-null nightState, both give items flagged true, the views VISIBLE (0) and swamp_green.

@@ -85,26 +85,14 @@
         // Pre-sized to the student count when students is a Collection, else to 10, as
         // collectionSizeOrDefault does. It ends with exactly one item per student.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        Iterator<MarathonStudentUiEntity> it = list.iterator();
-        while (true) {
-            // Reset to true for every student and cleared only when the status has no nightState,
-            // so all items of one bind share the same flag.
-            boolean isNight = true;
-            if (!it.hasNext()) {
-                break;
-            }
-            MarathonStudentUiEntity marathonStudentUiEntity = (MarathonStudentUiEntity) it.next();
+        // Decided once per bind from the status, so all items and views of one bind share it.
+        boolean isNight = marathonStatusUiEntity.nightState != null;
+        for (MarathonStudentUiEntity marathonStudentUiEntity : list) {
             // isCurrent picks the item type: the current student becomes a MarathonStudentUserItem
             // and every other student a MarathonStudentRivalItem, kept in list order.
             if (marathonStudentUiEntity.isCurrent) {
-                if (marathonStatusUiEntity.nightState == null) {
-                    isNight = false;
-                }
                 userItem = new MarathonStudentUserItem(marathonStudentUiEntity, isNight);
             } else {
-                if (marathonStatusUiEntity.nightState == null) {
-                    isNight = false;
-                }
                 userItem = new MarathonStudentRivalItem(marathonStudentUiEntity, isNight);
             }
             arrayList.add(userItem);
@@ -112,7 +100,6 @@
         largeCardBinding.titleText.setText(marathonStatusUiEntity.timeLeftDescription);
         largeCardBinding.subtitleText.setText(marathonStatusUiEntity.title);
         MarathonNightStateUiEntity marathonNightStateUiEntity = marathonStatusUiEntity.nightState;
-        String str = null;
         // With no night state, the title view gets null text, which clears any text left from an
         // earlier bind.
         largeCardBinding.title.setText(marathonNightStateUiEntity != null ? marathonNightStateUiEntity.description : null);
@@ -123,17 +110,14 @@
         GridAdapter gridAdapter = new GridAdapter();
         gridAdapter.setItems(arrayList);
         leakProofRecyclerView.setAdapter(gridAdapter);
-        // a non-null value marks the night state
-        if (marathonNightStateUiEntity != null) {
-            str = "";
-        }
         // 0 and 8 are View.VISIBLE and View.GONE. All three views show only in the night state and
         // take no space otherwise.
-        largeCardBinding.secondImage.setVisibility(str != null ? 0 : 8);
-        largeCardBinding.firstImage.setVisibility(str != null ? 0 : 8);
-        largeCardBinding.innerCard.setVisibility(str != null ? 0 : 8);
+        int nightVisibility = isNight ? 0 : 8;
+        largeCardBinding.secondImage.setVisibility(nightVisibility);
+        largeCardBinding.firstImage.setVisibility(nightVisibility);
+        largeCardBinding.innerCard.setVisibility(nightVisibility);
         MaterialCardView materialCardView = largeCardBinding.rootView;
-        if (str != null) {
+        if (isNight) {
             Intrinsics.checkNotNullExpressionValue(materialCardView, "getRoot(...)");
             // The night state uses the swamp_green colour resource, resolved through the card's
             // context; the entity's backgroundColor is ignored then.
